The coin tests cover a report that fails, which keeps the watched video counted locally, but not the normal case where the report reaches the server. Nothing checks that a sent report clears the local count, or that the server then counts the video toward the day's limit. Please add a case that pins down this successful path.

The existing cases cover three paths. A fresh user watches a video and receives coins. A user at the daily limit gets the forbid dialog. A report sent to a host that doesn't resolve leaves `seen()` at 1 afterwards. The comment in that last case says the reward dialog is "posted after the count was sent and reset". So the local counter is cleared when the report goes out and is put back only if sending fails. The opposite outcome is never asserted: after a successful send the local count stays at 0, and the server's tally goes up by one. A regression that never resets `key_user_see_ad_times`, or never sends the report at all, would slip past all three tests. Such a bug would double-count videos or lose them.

The server's count is visible on the coin screen. The rule text is `see_video_ad_desc_1` formatted with 10, 5 and the number already watched. The first test shows 0 for a new user, and the limit test shows 5 after reporting 5 videos. So the new case opens the coin screen and expects 0. It then watches one video through to the reward dialog and dismisses it. It goes back home, reopens the coin screen and waits until the text is the same rule formatted with 10, 5, 1. Only once the server has acknowledged the report does it assert that `seen()` is 0. That ordering matters. If the local count were checked right after the dialog, the test could pass before the request finished, which is the window in which the failure path writes the 1 back.

Opening the coin screen from the my tab and waiting for `seeVideoAdDescView` to become visible is already written out in all three tests. The new case needs it twice, so I am writing it once as a small private helper next to `seen()` and `report(int)`. I am leaving the existing tests as they are, so their steps and checks stay exactly the same. The helper declares `throws Exception`, like the test methods, in case `Accounts.next` throws a checked exception.

For a user from `PaySteps.loggedInHome()`, the expected values are as follows. Today, after one video, nothing is asserted about the local count or the day's count. With the new case, the first screen reads the rule with (10, 5, 0). The second screen must reach (10, 5, 1) within 10 seconds, and `seen()` must then be 0. If the report never left, the second screen would stay at 0 and the wait would time out. If the count were never reset, `seen()` would be 1.

One thing still to check is that `Accounts.next` picks up the second `GetCoinActivity` started from the same home activity. The first test already clicks the coin entry again after `PaySteps.backHome` and gets a `GetCoinActivity` through `Accounts.next`, which suggests the home controller stays usable for a second launch.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * A report that reaches the server leaves no video counted locally, and the coin screen opened
+     * again shows the watched video in the day's count.
+     */
+    @Test
+    public void aReportThatIsSentClearsTheLocalCountAndCountsOnTheServer() throws Exception {
+        ActivityController<HomeActivity> home = PaySteps.loggedInHome();
+        MyPage my = Accounts.myPage(home.get());
+        GetCoinActivity coin = openCoinScreen(home, my);
+        assertEquals(String.format(coin.getString(R.string.see_video_ad_desc_1), 10, 5, 0),
+                coin.seeVideoAdDescView.getText().toString());
+        coin.seeVideoAdParent.performClick();
+        coin.seeVideoConfirmDialog.okButton.performClick();
+        RewardVideoActivity video = PaySteps.awaitNext(coin, RewardVideoActivity.class);
+        AppDriver.idle(3000);
+        AppDriver.waitFor(() -> video.rewardDialog.isShowing(), 5000);
+        video.rewardDialog.knowButton.performClick();
+
+        PaySteps.backHome(home);
+        GetCoinActivity again = openCoinScreen(home, my);
+        String oneWatched = String.format(again.getString(R.string.see_video_ad_desc_1), 10, 5, 1);
+        AppDriver.waitFor(() -> again.seeVideoAdDescView.getText().toString().equals(oneWatched), 10000);
+        assertEquals(oneWatched, again.seeVideoAdDescView.getText().toString());
+        assertEquals(0, seen());                               // acknowledged, so nothing kept for later
+    }
+
+    /**
      * At the daily limit the server refuses more (100055) and the coin screen shows the forbid
      * dialog instead of starting a video.
      */
@@ -130,6 +156,14 @@
         assertEquals(1, seen());
     }
 
+    /** Opens the coin screen from the my tab and waits for the reward rule to load. */
+    private static GetCoinActivity openCoinScreen(ActivityController<HomeActivity> home, MyPage my) throws Exception {
+        my.coinParent.performClick();
+        GetCoinActivity coin = Accounts.next(home.get(), GetCoinActivity.class);
+        AppDriver.waitFor(() -> coin.seeVideoAdDescView.getVisibility() == View.VISIBLE, 10000);
+        return coin;
+    }
+
     private static int seen() {
         return SettingManager.getInstance("Reader_PREFERENCE_v1").getInt("key_user_see_ad_times", 0);
     }
